When a device music page is left on its error view, coming back to it never looks at the device again. Someone who grants the storage permission in system settings, or copies the first songs onto the phone, returns to a page that still has nothing to play, and has to find a way to trigger a load.

The page should try again by itself when the user returns to it after leaving it in one of those error states. If the permission is still missing, it should keep saying so and must not open the permission dialog unasked. Pages already listing music should not rescan on return.

The page has three natural moments to notice that something changed on the device: the initial load, a pull to refresh, and the return of the user. Only the first two lead to the device today. In the resume code, the sole action after super.onResume() is to call filter(), and only if listOfTemplate is not empty. The comment there says outright that this happens without loading from the device again.

That is right for a page with music and wrong for a page without any. The page that most needs a second look is the one whose list is empty, and for it the condition listOfTemplate.isNotEmpty() is false, so the resume does nothing at all. The initial load does not help either, because runWithAskPermInCorr is called by subclasses such as the artist and track pages, probably once while their view is being set up, and a trip to the settings screen does not normally rebuild that view.

Take the permission case with values. The user refuses the permission, the page ends up in DENIED and listOfTemplate has size 0. The user opens system settings, grants the permission and comes back. Under the present lines onStart runs filter() over an empty list, the resume check evaluates to false, and no load is started. The permission is there, and the page still has no tracks.

With the new lines, onPause sees shownOper equal to DENIED and sets recheckOnResume to true. On return the filter check is still false, but the next check is true, so recheckDevice runs. shouldAskPermissionWriteExternalStorage() now answers false, loadFromDevice clears the flag and starts findOnDevice on the IO coroutine, and the result reaches the page the same way as that of any other load.

The second example is a device with no music. The page is in ERROR, the user leaves, copies one song over and returns. Today that again gives an empty list, a false condition and no scan. With the new lines the state at pause is ERROR, the flag is true, the permission is already held, and the scan runs and should find the one song. If nothing was copied, the scan most likely ends in ERROR once more, and the cost is one extra look at an empty library.

I first consider deciding everything in onResume from the last state passed to oper, without any flag. That fails because of onStart, which runs filter() before the resume. The artist page, for instance, calls showOnEmptySearch when listOfTemplate is empty, so by the time onResume runs the last state is probably EMPTY and no longer DENIED. The state has to be read when the page is left, which is why onPause takes the note and onResume only acts on it.

Treating EMPTY as a reason to rescan would get around that, but it is too broad. A search without matches lands in EMPTY as well, and the filter() in onStart can produce it before the first load has finished. Rescanning for those would load the device when nothing is wrong. ERROR and DENIED are the two states that say the load itself gave nothing, so I limit the recheck to them.

Another tempting route is to call runWithAskPermInCorr from onResume. It already knows how to load, but it also registers two more callbacks and asks for the permission whenever it is missing. The system dialog itself pauses and resumes the activity, so a refusal would bring the dialog straight back. The recheck therefore only reads whether the permission is needed and never asks for it.

When the permission is still missing, recheckDevice calls permissionDenied(). This matters for more than appearance. Since filter() in onStart may have replaced the error view, leaving the state alone would show a misleading empty page, and the next onPause would record a state that does not qualify. Putting DENIED back keeps the explanation on screen and lets a second or third return be checked as well.

There is one overlap to handle. If the page is in DENIED and the user is asked for the permission again, the dialog pauses the page and the flag becomes true. On a grant, the registered callback starts a load, and Android normally delivers that answer before the resume. Without care, the resume would start a second load right behind it. So the flag is cleared inside loadFromDevice itself, and whichever path gets there first uses it up.

That is also why the local findOnDevice function inside runWithAskPermInCorr becomes a private member. The granted callback, the branch that runs right away and the recheck then share one start point, and clearing the flag lives in one place. I keep the outer behaviour of runWithAskPermInCorr as it is: same permission question, same two callbacks, and still no load when the host is not ActivityMain. The recheck follows that same host rule. Everything new is private apart from the onPause override, so the subclasses need no change.

I leave the existing filter() call in onResume exactly where it is and put the recheck after it. A page that lists music is in SUCCESS when it is left, the flag is false, and its resume does what it does today. If an old list happens to be present while the page is in an error state, it is filtered first and the scan result then replaces whatever that displayed. The pull to refresh is separate and stays so; a pull begun just before leaving could overlap with a recheck, which should cost only one redundant scan.

Two things still need checking outside these lines. shouldAskPermissionWriteExternalStorage() has to be a plain question without side effects, which its name and its use as a condition suggest. And oper should only be reached on the main thread, as it sets view visibility, so plain fields are enough for the remembered state and the flag.

A test should pin down five paths. Left in DENIED with the permission granted meanwhile: exactly one findOnDevice on return. Left in DENIED with it still missing: no load, no permission request, DENIED again, and the same on a second return. Left in ERROR with the permission held: one load. Left in SUCCESS or EMPTY: no load. And a grant through the dialog from a page in DENIED: one load, not two. The order of onPause, onStart and onResume is the fragile part, so the test should drive the real lifecycle and not call the methods by hand.

@@ -4,8 +4,10 @@
  * filter, getItems and wrapperModel, and every refresh of the shown list goes through filter: a
  * search query arriving in request, onStart, and onResume once data exists. Loading is started by
  * runWithAskPermInCorr, which first asks for storage permission through ActivityMain when needed,
- * or by the pull-to-refresh listener set in onSwipe. onAttach registers this page with the parent
- * DeviceMusicPageCreator and onDetach removes it, so the two calls come in pairs.
+ * or by the pull-to-refresh listener set in onSwipe. A page that was left in the ERROR or DENIED
+ * state also tries again when it is resumed, but that recheck never asks for the permission.
+ * onAttach registers this page with the parent DeviceMusicPageCreator and onDetach removes it, so
+ * the two calls come in pairs.
  */
 package ru.braralio.fragments.devicemusic
 
@@ -59,6 +61,16 @@
     protected var errorText: TextView? = null
     protected var swipeRefreshLayout: SwipeRefreshLayout? = null
     private val instanceObserve = InstanceObserve(this)
+    /**
+     * Last state given to oper; null until oper is first called.
+     */
+    private var shownOper: EOper? = null
+    /**
+     * Set in onPause when the page is left in the ERROR or DENIED state, and cleared as soon as a
+     * load is started by loadFromDevice. It is noted on leaving because filter, run by onStart, may
+     * already have changed the state by the time onResume is called.
+     */
+    private var recheckOnResume = false
 
     /**
      * Works only after swipeRefreshLayout has been assigned. A pull waits 1000 ms, runs
@@ -91,13 +103,6 @@
     // Loads the device music, asking for the storage permission first when needed.
     protected fun runWithAskPermInCorr() {
         val activity = requireActivity()
-        // Shared by the branch that runs right away and the permission-granted callback, so both
-        // start the same IO load.
-        fun findOnDevice() {
-            coroutineIO.launch {
-                viewModelGetterTemplate?.findOnDevice()
-            }
-        }
         // Nothing is loaded when the host activity is not ActivityMain.
         if(activity is ActivityMain) {
             if(activity.shouldAskPermissionWriteExternalStorage()) {
@@ -105,7 +110,7 @@
                 // answer comes back reaches this page.
                 activity.registerObservablePermissionGranted(object: ActivityMain.IPermissionGranted{
                     override fun func() {
-                        findOnDevice()
+                        loadFromDevice()
                     }
                 })
                 activity.registerObservablePermissionDenied(object: ActivityMain.IPermissionDenied{
@@ -115,7 +120,37 @@
                 })
                 activity.askWriteExternalStoragePermission()
             } else {
-                findOnDevice()
+                loadFromDevice()
+            }
+        }
+    }
+
+    /**
+     * Shared by runWithAskPermInCorr, its permission-granted callback and recheckDevice, so all of
+     * them start the same IO load. Clearing recheckOnResume here keeps onResume from starting a
+     * second load right after the permission was granted in the dialog.
+     */
+    private fun loadFromDevice() {
+        recheckOnResume = false
+        coroutineIO.launch {
+            viewModelGetterTemplate?.findOnDevice()
+        }
+    }
+
+    /**
+     * Tries the device again for a page that was left in an error state. The permission is only
+     * checked, never asked for, so returning to the page does not open the dialog.
+     */
+    private fun recheckDevice() {
+        val activity = requireActivity()
+        // As in runWithAskPermInCorr, nothing is loaded when the host is not ActivityMain.
+        if (activity is ActivityMain) {
+            if (activity.shouldAskPermissionWriteExternalStorage()) {
+                // filter has run in onStart since the page was left and may have replaced the
+                // error view. Showing it again also lets the next return be rechecked.
+                permissionDenied()
+            } else {
+                loadFromDevice()
             }
         }
     }
@@ -138,9 +173,11 @@
     /**
      * Computes all four visibilities first, then applies them, skipping any view still null. For
      * example, LOADING leaves only the progress bar VISIBLE and the list, error and empty views
-     * INVISIBLE.
+     * INVISIBLE. The state is remembered so that onPause can tell whether the page is left on an
+     * error.
      */
     protected fun oper(eOper: EOper) {
+        shownOper = eOper
         val recyclerViewState: Int
         val errorState: Int
         val loadingState: Int
@@ -288,6 +325,20 @@
         if (listOfTemplate.isNotEmpty()){
             filter()
         }
+        // The permission may have been granted in the settings, or music copied to the device,
+        // while the page was away.
+        if (recheckOnResume) {
+            recheckDevice()
+        }
+    }
+
+    /**
+     * Notes whether the page is left on an error. EMPTY does not count, because a search without
+     * matches ends there too and loading again would not help it.
+     */
+    override fun onPause() {
+        recheckOnResume = shownOper == EOper.ERROR || shownOper == EOper.DENIED
+        super.onPause()
     }
 
     protected abstract fun wrapperModel(t: T): ViewModel
